Several checks in the account tests wait for something to leave the screen without first showing that it was there. Cancelling the registration or upload sheet, making a card the main one and dismissing the delete-account warning can all pass on a screen that never showed the text in question. The wait after deleting a card also passes on an empty card list, and nothing shows that sign-in still works before the account is deleted. Each of these checks should pass only when the thing was there before and the action removed it, with every existing check kept.

The weakness is in waits of the form "this text is not on the screen". Such a condition holds after the right action, but it holds equally well on a screen where the text never appeared. When make_card_main is tapped, the test waits until delete_card is missing, yet nothing before that establishes that the sheet of *0587 offered deletion at all. If the sheet lost that entry for every card, the wait would pass at once and the comment about the main card would describe something the test never observed.

The delete-account warning has the same problem. The test taps beside the user-info text, goes straight on to the dismiss button, and then waits for the warning to be gone. Take a screen whose texts include the support entry but no warning: the present condition on warning_delete_account is already true there. Only the second opening of the warning is awaited before the test moves on. The missing dismiss button would probably make the click fail, but that says nothing about the warning's own text.

The two cancel steps belong to the same family. After cancel, the upload test waits until the upload button is absent, with no sign that it was present. The registration test waits for create_account to be absent and to_register to be present, which is also what the screen looks like before the sheet opens. The existing tap helper does not settle this, because it accepts any shown text that merely contains the expected string, while the absence checks compare whole texts. A longer label could satisfy the first and leave the second empty of meaning.

I want one small helper beside tap that takes the text to click and the text that has to go. It waits until the second text is shown exactly, clicks, and then waits until that exact text is gone. On the screen without a warning, the first wait now does not hold, so the test stops there instead of passing. Making tap itself stricter is the other option, but it would turn its substring match into an exact one for every caller, and some of them may rely on the loose match. Repeating a presence wait at each place would work too, though the next absence check could easily forget it.

The card deletion needs a slightly different remedy. The card was tapped just before, so its presence is not in doubt; the trouble is that the wait accepts too much afterwards. With an empty list, the present condition on *4276 is true, although that could mean both cards vanished or the list is still loading. Asking also that *0587 is shown makes the empty list fail, while a list holding only *0587 passes. That pins down that the right card went and the main one stayed.

The 422 after account deletion carries the same doubt one level down. A refused sign-in only shows that the account is gone if the same phone and code were accepted earlier by the same kind of client. I therefore sign in as a second device while the warning is open for the second time and expect 200, just before the delete button is tapped. This also shows that opening and dismissing the warning does not delete anything.

That extra sign-in is the part I am least sure of. It should not disturb the app's own session, since a second device on the same account is probably an ordinary situation for the stand-in backend, but it still has to be checked. The same goes for the upload button being visible before any photo is taken, which the upload test's cancel step now depends on.

Nothing that is checked today is given up. The registration wait stays as it is after the cancel, because it also covers the main button. The return to the account sheet after the warning is dismissed is still awaited through the support text, with the same substring match that tap applies.

@@ -56,6 +56,17 @@
         screen.expect { it.any { t -> t.contains(then) } }
     }
 
+    /**
+     * The click is expected to take gone off the screen. The test first waits until gone is shown,
+     * since a wait for an absent text also passes when the text was never there. Both waits look
+     * for the exact text, unlike tap.
+     */
+    private fun tapAway(text: String, gone: String) {
+        screen.expect { it.contains(gone) }
+        screen.click(text)
+        screen.expect { !it.contains(gone) }
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -80,8 +91,9 @@
         // Tapping beside the agreement text opens the documents link rather than the sheet's own
         // action.
         assertEquals("https://example.org/docs", opened().dataString)
-        screen.click(string(R.string.cancel))
-        // Cancel closes the registration sheet and leaves the main button to open it again.
+        // Cancel closes the registration sheet, which is open until then, and leaves the main
+        // button to open it again.
+        tapAway(string(R.string.cancel), string(R.string.create_account))
         screen.expect { !it.contains(string(R.string.create_account)) && it.contains(string(R.string.to_register)) }
         tap(string(R.string.to_register), string(R.string.create_account))
         for (id in listOf(R.string.selfie, R.string.passport, R.string.passport_registration,
@@ -116,8 +128,8 @@
         assertEquals(listOf(string(R.string.selfie), string(R.string.driver_license_second)), chips)
         screen.clickBeside(string(R.string.agreement_when_registration))
         assertEquals("https://example.org/docs", opened().dataString)
-        screen.click(string(R.string.cancel))
-        screen.expect { !it.contains(string(R.string.upload)) }
+        // The sheet offers the upload until cancel closes it.
+        tapAway(string(R.string.cancel), string(R.string.upload))
         tap(string(R.string.upload_docs), string(R.string.docs))
         // Only the owed chips are photographed, so the upload carries exactly these documents.
         chips.forEach { screen.click(it); screen.takePicture(activity) }
@@ -164,13 +176,14 @@
         // Each receipt opens under the backend's own URL, at receipt/<number>.
         assertEquals(backend.url() + "receipt/102", opened().dataString)
         tap("*0587", string(R.string.make_card_main))
-        screen.click(string(R.string.make_card_main))
-        // Once *0587 is the main card, its sheet no longer offers deletion.
-        screen.expect { string(R.string.delete_card) !in it }
+        // The sheet of *0587 offers deletion at first. Once *0587 is the main card, deletion is no
+        // longer offered.
+        tapAway(string(R.string.make_card_main), string(R.string.delete_card))
         tap("*4276", string(R.string.make_card_main))
         screen.click(string(R.string.delete_card))
-        // The other card can still be deleted, and it then disappears from the list.
-        screen.expect { !it.contains("*4276") }
+        // The other card can still be deleted. It then disappears from the list, while the main
+        // card stays, so an empty list does not pass.
+        screen.expect { !it.contains("*4276") && it.contains("*0587") }
         screen.click(string(R.string.add_card))
         assertEquals("https://admin.service.example/api/cp_bind_card?client_id=1", opened().dataString)
         screen.click(string(R.string.support))
@@ -184,11 +197,14 @@
         // The tap lands beside the part of the user-info text before '(', which opens the
         // delete-account warning.
         screen.clickBeside(string(R.string.info_about_user).substringBefore('('))
-        // Dismissing the warning returns to the account sheet.
-        tap(string(R.string.alert_dialog_dismiss), string(R.string.support))
-        screen.expect { !it.contains(string(R.string.warning_delete_account)) }
+        // Dismissing the warning, once it is shown, returns to the account sheet.
+        tapAway(string(R.string.alert_dialog_dismiss), string(R.string.warning_delete_account))
+        screen.expect { it.any { t -> t.contains(string(R.string.support)) } }
         screen.clickBeside(string(R.string.info_about_user).substringBefore('('))
         screen.expect { it.contains(string(R.string.warning_delete_account)) }
+        // Neither the dismissed warning nor the open one has deleted anything: the same phone and
+        // code still sign in from another device.
+        assertEquals(200, StubClient(backend.url(), "79000000001", "1111").login)
         screen.click(string(R.string.delete))
         screen.expect { it.contains(string(R.string.sign_in_through_tg)) }
         // After deletion, signing in again with the same phone and code gets 422 from the backend.
